Pressing back on the home screen with the drawer closed leaves the app at once, which is easy to do by accident while working through the scan and search screens. Back should only exit when pressed twice in quick succession, with a short hint after the first press.

Right now `onBackPressed` has two outcomes. If the navigation drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the home activity. This is the screen that login leads to, and `DealerHomeActivity` inherits it, so one stray back press drops the dealer out of the app entirely. They then have to relaunch it, and the greeting toast is shown again.

I want the usual double-press confirmation, and I want it inside `onBackPressed` itself. Overriding key events or adding a confirmation dialog would be heavier and would look out of place next to the toast-based feedback this class already uses through `ToastHelper.makeText`. The state I need is a timestamp of the last unconfirmed press plus a window constant. I put both next to the existing fields. The timestamp comes from `System.currentTimeMillis()`, so no new import is needed. The hint goes through `ToastHelper.makeText` with `Toast.LENGTH_SHORT`, the same call the scan handling already makes. Because the logic lives in `HomeActivity`, the subclass gets it automatically.

The drawer case needs one edge case handled. Take this sequence: back shows the hint, the user opens the drawer, back closes the drawer, then back again within the window. Without care, that last press would exit even though the hint was effectively dismissed. So closing the drawer also resets `lastBackPressedAt` to zero, and the next press starts a fresh confirmation. The field starts at zero, so the first press in a session always produces the hint, since `now - 0` is far larger than the window.

Example with a window of 2000 ms. Today, a press at t=10000 with the drawer closed finishes the activity. With the change, that press shows the hint and records 10000. A second press at t=11500 gives a difference of 1500, which is below 2000, so `super.onBackPressed()` runs and the screen closes. A second press at t=12500 instead gives 2500, so the hint shows again and the timestamp moves to 12500. A test should pin down three things: a single press never finishes the activity, two presses inside the window do, and a drawer-closing press in between resets the count.

@@ -31,6 +31,9 @@
     private QrScanner qrScanner;
     private String batterySerialNumber;
     private HashMap viewCache;
+    // Back must be pressed twice within this window to leave the home screen
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private long lastBackPressedAt;
     
     public static final QrScanner getQrScanner(HomeActivity activity) {
         return activity.qrScanner;
@@ -78,8 +81,15 @@
     public void onBackPressed() {
         if (((DrawerLayout)findCachedView(R.id.drawer_layout)).isDrawerOpen(android.support.v4.view.GravityCompat.START)) {
             ((DrawerLayout)findCachedView(R.id.drawer_layout)).closeDrawer(android.support.v4.view.GravityCompat.START);
+            lastBackPressedAt = 0L;
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressedAt = now;
+                ToastHelper.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
